The remote order screen handles its starting tab in two places that disagree. The opening page falls back to 0 when the orderType extra is missing. The page-change listener falls back to -1 and compares against the raw extra, so an out-of-range value such as 3 counts as "moved away" on the start page itself. The flag it sets also never clears, even when the user goes back to the starting tab. Starting tab and flag should be decided once and used the same way everywhere, and the flag should clear on return to the starting tab. An explicit -1 should then count as a request for the first tab.

Right now build reads the orderType extra twice with two different defaults. The OnViewPagerChangeListener reads it on every onPageSelected call with a default of -1. It forces changePage false when that default comes back, and sets it true when the raw value differs from the selected position. Further down, build reads the extra again with a default of 0 and passes the raw value straight to setCurrentItem. Then it calls adapter.notifyDataSetChanged(). That call asks getItemPosition, which answers POSITION_NONE whenever changePage is true.

The raw value is never checked against the three pages. Take orderType 3. setCurrentItem(3) is probably clamped by ViewPager to the last page, 2, and it reports that as onPageSelected(2). The listener compares 3 with 2, finds them different and sets changePage to true, although the user has not touched anything. The notifyDataSetChanged that follows then sees POSITION_NONE. The pager probably throws away the three fragments it has just created and builds them again, so each tab's first load is done twice.

The second weakness is that the listener only ever sets the flag to true once the extra is present. Open on tab 2, select tab 0, then go back to tab 2. The flag stays true, and the comment above it says so plainly. A flag meant to say "the user is not on the starting tab" ends up saying "the user once left it".

I want one place that decides the starting tab, and I want both the listener and the first selection to use its result. A small private method, resolveStartPage, reads the extra once. It records whether the extra was passed at all and clamps the value into 0 to tabNames.length - 1, the same way the pager would. The results go into two fields, startPage and startPageRequested. The method has to run before the listener is attached, because setCurrentItem already fires the first onPageSelected. So I call it just above addOnPageChangeListener and not next to setCurrentItem.

The listener then reduces to one assignment: changePage becomes startPageRequested && position != startPage. This keeps the one rule the old code had for a start without the extra, where the flag never turns on. It also makes the flag symmetric, so going back to the starting tab clears it. I thought about only adding an else branch that resets the flag, but that alone leaves the 3-versus-2 mismatch. Clamping only at setCurrentItem would leave the listener comparing against the unclamped number, so both have to read the same resolved value. changePage keeps its name and its Boolean type, because getItemPosition reads it and nothing else needs to change there.

Under the new lines, orderType 3 resolves to startPage 2. onPageSelected(2) gives 2 != 2, which is false, so the notifyDataSetChanged in build keeps the pages it has. Opening with 2, selecting 0 and coming back to 2 gives true and then false, where today it gives true and true. The valid values the callers pass today, 0 and 1 from the workspace and whatever orderType the remote program screen hands over, still open the same tab. Those starts also report changePage false on the first selection, as they do today.

One behaviour does change and belongs in the task. An explicit -1 used to open tab 0 because the pager clamped it, and the listener treated it as no request, so the flag stayed false forever. Now -1 counts as a request for tab 0, so leaving tab 0 sets the flag. I think that is the honest reading of a value someone actually passed. The extra itself, its key "orderType" and the OrderType constants stay exactly as they are, so startActivity and its callers need nothing new.

The comments need updating too. The one above changePage should describe the new rule. The listener comment saying the flag is never cleared becomes false and is replaced. The comment at setCurrentItem about falling back "unlike the listener" no longer holds, because both now share the clamped start page. A test should cover a start with 3, which opens tab 2 with changePage false. It should cover a start with 2 followed by selecting 0 and then 2, ending false. It should also check that a start without the extra leaves changePage false on every tab.

@@ -55,9 +55,20 @@
     FragmentPagerAdapter adapter;
 
     /**
-     * Set by onPageSelected and read by getItemPosition.
+     * Set by onPageSelected and read by getItemPosition. True only while a starting tab was
+     * requested through the orderType extra and the pager shows a different tab.
      */
     Boolean changePage=false;
+
+    /**
+     * Page opened first, resolved once by resolveStartPage and kept inside the adapter's range.
+     */
+    private int startPage = 0;
+
+    /**
+     * Whether the caller passed the orderType extra at all.
+     */
+    private boolean startPageRequested = false;
 
 
     /**
@@ -76,6 +87,21 @@
         Intent intent = new Intent(context, RemoteOrderActivity.class);
         intent.putExtra("orderType", orderType);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the orderType extra once and clamps it to the pages the adapter has, so the page
+     * listener and the initial selection agree on which tab the screen started on.
+     */
+    private void resolveStartPage() {
+        startPageRequested = getIntent().hasExtra("orderType");
+        int orderType = startPageRequested ? getIntent().getIntExtra("orderType", 0) : 0;
+        if (orderType < 0) {
+            orderType = 0;
+        } else if (orderType >= tabNames.length) {
+            orderType = tabNames.length - 1;
+        }
+        startPage = orderType;
     }
 
     @Override
@@ -121,18 +147,16 @@
             }
         };
 
+        // The starting tab has to be known before the listener is attached, because
+        // setCurrentItem below already reports the first selection.
+        resolveStartPage();
         viewpagerContent.addOnPageChangeListener(new OnViewPagerChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Without the extra, changePage is forced false. With it, choosing a tab other
-                // than the starting one sets it true. Nothing here clears it afterwards, so after
-                // opening on tab 2 and selecting tab 0 it stays true.
-                int orderType = getIntent().getIntExtra("orderType", -1);
-                if (orderType==-1){
-                    changePage=false;
-                }else if (orderType!=position) {
-                    changePage=true;
-                }
+                // Without the extra, changePage stays false. With it, the flag follows whether
+                // the selected tab differs from the starting one, so returning to that tab
+                // clears it again.
+                changePage = startPageRequested && position != startPage;
             }
         });
         viewpagerContent.setAdapter(adapter);
@@ -141,10 +165,9 @@
         viewpagerContent.setOffscreenPageLimit(3);
 
         tabLayout.setupWithViewPager(viewpagerContent);
-        // Unlike the listener, this falls back to 0, so a start without the extra opens the first
-        // tab.
-        int orderType = getIntent().getIntExtra("orderType", 0);
-        viewpagerContent.setCurrentItem(orderType);
+        // Same clamped start page the listener compares against; a start without the extra
+        // opens the first tab.
+        viewpagerContent.setCurrentItem(startPage);
         adapter.notifyDataSetChanged();
 
         // The @Subscribe onEvent below depends on this registration to receive RefreshRemoteCount
